The overview fragments can put up the shared empty-portfolio panel, but the base class offers no way to take it down again. The panel's own button sends the user off to add a brokerage. When they come back and a fragment reloads its content, the panel is still visible on top of the new holdings. The only fix today is for each subclass to look up its own panel id by hand.

The base class should remember which panel it showed, let subclasses hide it once content exists, and report whether it is still up. It should not hold on to a view that has already been torn down.

Today showEmptyPortfolioContent takes a view, styles the tap-to-see text and the add-a-portfolio button, and installs a click listener. That listener starts FindYourBrokerageActivity and posts an analytics event when the shared FlurryManager instance exists. Finally the method sets the view to VISIBLE. After that the base class forgets the view entirely. Nothing here ever sets it back to GONE. The abstract refreshFragmentContent is where a subclass reloads its data. But the base class gives that method nothing to undo the empty state with. Each subclass would have to find its own panel id again, such as the analytics, holdings or overview panel ids the fragments pass in.

The flow that exposes this starts with the panel itself. The button opens the brokerage import screen, the user adds a portfolio, and the home screen probably calls refreshFragmentContent on the pager's fragments. The fragment then fills its lists, yet the panel stays VISIBLE over them. The panel's whole lifecycle starts in this class, so this class should be able to end it too.

I want the class to remember the panel it last showed in a private field, mEmptyPortfolioView. showEmptyPortfolioContent stores the view just before making it visible, so the javadoc's promise that visibility is set last stays true. A new public hideEmptyPortfolioContent sets that view to GONE. A subclass can call it from refreshFragmentContent once it knows the portfolio has content. A public isEmptyPortfolioContentShowing reports whether the remembered panel exists and is VISIBLE. That lets a subclass or the activity decide whether a refresh is worth doing. I use GONE rather than INVISIBLE so the panel stops taking up layout space and the real content can fill the page.

I also considered requiring a view argument for hiding, mirroring the show method. That would put the burden of looking up the id back on every subclass, which is the awkwardness I am removing. The listener and typefaces are already set by show. A second show after a hide simply re-styles the same view and makes it visible again. The remembered reference is just replaced with the same or a new view. The header comment changes to say the panel can be hidden again and is only remembered while the fragment's view exists.

The lifetime of the field matters. A retained or back-stacked fragment outlives its view hierarchy. Keeping mEmptyPortfolioView after the view is destroyed would pin the old hierarchy in memory. A later hide would also touch a detached view. So I override onDestroyView to clear the field before calling super. The next onCreateView then starts from "no panel shown" until the subclass calls show again. I place it next to onSaveInstanceState, which stays exactly as it is, bundle key and value included.

For edge cases, calling hide before any show does nothing, because the field is null. isEmptyPortfolioContentShowing returns false in that state and after onDestroyView. If a subclass hides the panel by id on its own, the query still reads the live visibility of the same view, so it does not go stale. Existing callers pass the result of mRootView.findViewById to show, and that keeps working unchanged. The two new methods are additive, so no subclass has to change.

Take AnalyticsFragment as an example. It calls showEmptyPortfolioContent with its analytics panel, and the user then adds a portfolio. Later its refreshFragmentContent calls hideEmptyPortfolioContent. Under the present lines no such call exists, and the panel's visibility remains VISIBLE. Under the new lines it becomes GONE, and isEmptyPortfolioContentShowing returns false. A fragment that never showed the panel gets false from the query either way, and its hide call is a no-op.

A test should pin down a few things. After show, the panel is VISIBLE and the query returns true. After hide, the panel is GONE and the query returns false. A second show makes it VISIBLE again with the button still opening FindYourBrokerageActivity. After onDestroyView, hide leaves a previously captured view untouched and the query returns false. The saved-state entry must still be present in the bundle after onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Base for the overview fragments: each subclass must reload its content in refreshFragmentContent
  * and switch between quotes and values in switchBetweenQuotesAndValues. It also adds an entry to
- * every saved state and can show the shared empty-portfolio panel, whose button opens
- * FindYourBrokerageActivity.
+ * every saved state and can show and later hide the shared empty-portfolio panel, whose button
+ * opens FindYourBrokerageActivity. The panel last shown is remembered only while the fragment's
+ * view exists.
  */
 package com.rallerel.rallerel.ui.fragments;
 
@@ -22,6 +23,12 @@
 public abstract class RalleRelFragment extends Fragment {
 
     /**
+     * The empty-portfolio panel last passed to showEmptyPortfolioContent, or null when none has
+     * been shown since the fragment's view was created.
+     */
+    private View mEmptyPortfolioView;
+
+    /**
      * Handles a Fragment specific issue which is outlined in bug 19917
      */
     @Override
@@ -33,6 +40,15 @@
         }
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Forgets the empty-portfolio panel, which belongs to the view hierarchy being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        mEmptyPortfolioView = null;
+        super.onDestroyView();
     }
 
     public abstract void switchBetweenQuotesAndValues(int type);
@@ -63,7 +79,26 @@
                 }
             }
         });
+        mEmptyPortfolioView = view;
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the empty-portfolio panel last shown by showEmptyPortfolioContent, for subclasses whose
+     * refreshFragmentContent finds the portfolio is no longer empty. Does nothing when no panel has
+     * been shown since the fragment's view was created.
+     */
+    public void hideEmptyPortfolioContent() {
+        if (mEmptyPortfolioView != null) {
+            mEmptyPortfolioView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the empty-portfolio panel last shown is still visible.
+     */
+    public boolean isEmptyPortfolioContentShowing() {
+        return mEmptyPortfolioView != null && mEmptyPortfolioView.getVisibility() == View.VISIBLE;
+    }
+
 }
